Callers can only get this check response's eighteen values as one block of text from toString, or by naming each Java field. The printed labels often differ from the field names: "volt" versus voltage, "curr" versus current, "check_check_demi_speed" versus checkDemiSpeed. So a tool or settings screen that works from those labels needs its own hand-written mapping. I want a way to list the labels and the values in the printed order, and to look a value up by its printed label. An unknown label should fail clearly, and the toString text must stay exactly the same.

The packet constructor reads the payload into eighteen short fields in a fixed order. It reads voltage and current, skips one slot, then reads the twelve status values through demiIsXn and the four check values. toString then writes one long chain of appends. Each field appears after a label such as "\n volt: " or "\n check_hazard_nhay_effect_check: ", in the same order as the reads. The labels exist only as string fragments inside that chain, and the values exist only as separately named fields. Nothing ties a label to its value in a form a caller can use.

That gap matters because the labels are not the field names. Some differ only in case and underscores. Others are abbreviated ("volt", "curr"). One adds a prefix the field lacks ("check_check_demi_speed" for checkDemiSpeed). Anyone who keys a display or comparison off the printed names has to copy this mapping and keep it in sync by hand. DeviceConfig already shows how much per-field copying these values attract.

I plan to keep the labels in one private static array, in read order, and give the eighteen values a matching accessor that returns them in the same order. The constructor's read order is the single source of that order, so the array follows it exactly. The order is voltage, current, onOffPhaCos, and so on through hazardFlickersTimes and demiIsXn, ending with the four check fields. The discarded third slot has no field and no label, so index i in both arrays is a field index, not a payload slot index. The Javadoc says so to head off that confusion. The label array stays private, and a public static method hands out a clone, so no caller can rewrite the labels that toString prints.

toString then builds the same text by looping over the two arrays. It appends "\n ", the label, ": " and the value. Today each value goes through StringBuilder.append with a short argument, which widens to append(int). The loop appends a short array element the same way, so the digits are identical. For a default-constructed object, the output still ends in "\n check_start_effect_check: 0". The header part, the code-name switch and the appendHeader call stay untouched. Using the table inside toString is the point: it keeps the printed labels and the lookup labels from drifting apart. Leaving the append chain in place next to a copied label list would invite exactly that drift.

Lookup by label walks the array and returns the value at the matching index. The comparison is exact and case-sensitive, matching the printed text. "curr" returns current, but "current" or "CURR" does not match. When nothing matches, the method throws IllegalArgumentException with the label in the message. Returning 0 would be indistinguishable from a real zero reading, and every field defaults to 0 in the no-arg constructor. A null label never equals any entry, so it also reaches the throw, and the message ends in "null".

Take an example. A packet decodes to voltage 1250 and current 80, and the caller asks for "volt". Today it must know to read voltage and gets 1250. With the new lookup, "volt" returns 1250, "curr" returns 80, and "check_xn_f1_check" returns whatever checkXnF1Check holds. Asking for "voltage" throws instead of quietly returning something. The public fields keep their names and their values, so the assignments in DeviceConfig and the construction in MavlinkBleHandler compile and behave as before.

The class header comment says toString "chains every field with its label". Once the labels come from the table, that is no longer accurate, so I reword it to mention the label table and the lookup. The existing comment about the four check labels coming after demi_is_xn stays accurate, and I keep it beside the loop.

A test should pin several things. toString on a known packet should produce exactly the current text, including the check labels at the end. The labels and values should both have length eighteen and line up index for index with the fields. Every label should resolve through the lookup to its field's value. An unknown or null label should throw IllegalArgumentException. Mutating the returned label array should not change later toString output.

@@ -2,8 +2,9 @@
  * Decodes a response payload into eighteen short fields: fourteen status values followed by four
  * check values. The packet constructor copies the header values, rewinds the packet's payload
  * reader and reads in wire order, throwing away the third value. toString maps the response code
- * to a name, hands both to ResponseFormatter.appendHeader and then chains every field with its
- * label.
+ * to a name, hands both to ResponseFormatter.appendHeader and then appends every field under its
+ * label from one label table, in read order. The same table lets callers list the labels and look
+ * a value up by its printed label.
  */
 package app.protocol.response;
 
@@ -35,6 +36,17 @@
     public short checkXnF1Check;
     public short checkHazardNhayEffectCheck;
     public short checkStartEffectCheck;
+
+    /**
+     * Printed labels, one per field, in read order. The discarded third slot has no label.
+     */
+    private static final String[] LABELS = {
+        "volt", "curr", "on_off_pha_cos", "pha_adjust", "cos_adjust", "passing_effect",
+        "passing_flickers_times", "demi_adjust", "demi_effect", "demi_on_off_follow_cos",
+        "xn_stay_on", "hazard_effect", "hazard_flickers_times", "demi_is_xn",
+        "check_check_demi_speed", "check_xn_f1_check", "check_hazard_nhay_effect_check",
+        "check_start_effect_check"
+    };
 
     public VarioLiteCheck(MavlinkPacket packet) {
         headerSeq = packet.seq;
@@ -100,7 +112,43 @@
         // still carries its number, for example UnknownCode( with 99.
         ResponseFormatter.appendHeader(new StringBuilder(), codeName, code, ") ", append);
         // The four check labels come after demi_is_xn, matching the read order.
-        return append.append("\n volt: ").append(voltage).append("\n curr: ").append(current).append("\n on_off_pha_cos: ").append(onOffPhaCos).append("\n pha_adjust: ").append(phaAdjust).append("\n cos_adjust: ").append(cosAdjust).append("\n passing_effect: ").append(passingEffect).append("\n passing_flickers_times: ").append(passingFlickersTimes).append("\n demi_adjust: ").append(demiAdjust).append("\n demi_effect: ").append(demiEffect).append("\n demi_on_off_follow_cos: ").append(demiOnOffFollowCos).append("\n xn_stay_on: ").append(xnStayOn).append("\n hazard_effect: ").append(hazardEffect).append("\n hazard_flickers_times: ").append(hazardFlickersTimes).append("\n demi_is_xn: ").append(demiIsXn).append("\n check_check_demi_speed: ").append(checkDemiSpeed).append("\n check_xn_f1_check: ").append(checkXnF1Check).append("\n check_hazard_nhay_effect_check: ").append(checkHazardNhayEffectCheck).append("\n check_start_effect_check: ").append(checkStartEffectCheck).toString();
+        short[] values = fieldValues();
+        for (int i = 0; i < LABELS.length; i++) {
+            append.append("\n ").append(LABELS[i]).append(": ").append(values[i]);
+        }
+        return append.toString();
+    }
+
+    /**
+     * Returns a copy of the eighteen printed labels, in the same order as fieldValues().
+     */
+    public static String[] labels() {
+        return LABELS.clone();
+    }
+
+    /**
+     * Returns the eighteen field values in read order. Index i is a field index, not a payload
+     * slot: the discarded third slot is not included.
+     */
+    public short[] fieldValues() {
+        return new short[] {
+            voltage, current, onOffPhaCos, phaAdjust, cosAdjust, passingEffect, passingFlickersTimes,
+            demiAdjust, demiEffect, demiOnOffFollowCos, xnStayOn, hazardEffect, hazardFlickersTimes,
+            demiIsXn, checkDemiSpeed, checkXnF1Check, checkHazardNhayEffectCheck, checkStartEffectCheck
+        };
+    }
+
+    /**
+     * Returns the value printed under the given label, for example "volt" or "check_xn_f1_check".
+     * The match is exact; an unknown label throws IllegalArgumentException.
+     */
+    public short valueOfLabel(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return fieldValues()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown VARIO_LITE_CHECK label: " + label);
     }
 
     /**
